The phone row shows its number exactly as it arrives, so a number stored as "+79991234567" appears as one unbroken run of digits. That is hard to read aloud, compare or dial by hand from another phone. Eleven-digit numbers that start with +7, 7 or 8 and have no separators should be shown in the familiar grouping, for example "+7 999 123-45-67". No digit or prefix may change, and any number written another way should appear exactly as it does today. Tapping the row must still report the number as it was supplied.

Today `bind` assigns `phone` straight to `tvNumber.text`, and the click listener passes the same `phone` to `onClick`. The row therefore does no presentation work on the number at all. If the data holds "+79991234567", the user reads twelve characters with nothing to rest the eye on. Whether the number is readable depends entirely on how somebody typed it in before it got here.

The displayed text and the reported value have different needs. The text is for a person, while the value given to `onClick` probably ends up in a dialer or a request, where added spaces and dashes could matter. So I want to group the digits only at the assignment to `tvNumber.text` and leave `onClick.invoke(phone)` alone. The bottom sheet dialog that builds these items then has nothing new to pass, and its callback receives the same string as before. Grouping in the dialog instead would mix the two values, because the item takes one `phone` for both purposes.

I could hand the number to the platform's `PhoneNumberUtils`, but its result depends on the formatting rules bundled with the device, and it may restyle numbers that already carry separators. The need here is narrow: one country-code family and one layout. A single regular expression states that precisely, gives the same text on every device and can be tested without Android classes.

The rule is a prefix of "+7", "7" or "8", followed by exactly ten digits in groups of three, three, two and two. I use `matchEntire`, so the whole string has to fit and a longer string that merely contains such a number is not touched. The prefix is captured and printed as it stands. Turning a leading 8 into +7 would be tempting, but it would show something other than what was supplied, and the task rules that out. I write `[0-9]` rather than `\d` because the Android regex engine can accept non-ASCII digits for `\d`.

Some examples make the difference concrete. With `phone` equal to "+79991234567", the present row shows "+79991234567", and the new one shows "+7 999 123-45-67". With "84951234567", the present row shows those eleven digits, and the new one shows "8 495 123-45-67". In both cases a tap still reports the original string, without spaces or dashes.

Everything else falls through unchanged. "+7 (999) 123-45-67" already has separators, so it does not match and keeps its author's layout. A short number such as "112" has too few digits. "+84912345678" has eleven digits, but the plus sign is accepted only before 7, so a foreign number is not forced into the wrong groups. An empty string also comes back as it is. One ambiguity remains: a foreign number written without its plus sign and starting with 7 or 8 could match if it has eleven digits. It would get separators in unusual places, but its digits would still be right.

The grouped text is four characters longer than the raw one, with two spaces and two dashes. That also gives the `TextView` places to wrap which an unbroken number did not have. A single phone number at ordinary text sizes probably fits on one line, but the row still has to be checked on a narrow screen with a large font. The comment at the top of the file and the one above the click listener should both say that taps carry the number as supplied, since the row can now show a different string.

I put the formatting in a function on the companion object, so a plain unit test can call it without inflating a view. The tests should pin down one number for each of the three prefixes, plus an already separated number, "112", "+84912345678" and a twelve-digit string starting with 7, all four returned unchanged. A separate check should bind an item with "+79991234567", tap the row and expect exactly that string in the callback, because confusing the shown and reported values is the likeliest future mistake.

@@ -1,6 +1,7 @@
 /*
- * Renders one phone number as a list row showing the number and a comment built from optional call
- * times, a note and a free comment, and reports taps with the number.
+ * Renders one phone number as a list row showing the number, with its digits grouped for reading
+ * where the format is known, and a comment built from optional call times, a note and a free
+ * comment. Taps are reported with the number exactly as it was supplied, not as it is shown.
  */
 package ru.melrivel.app2.shared.vacancycall.ui
 
@@ -26,7 +27,8 @@
 
     override fun bind(viewBinding: ItemPhoneNumberBinding, position: Int) {
         with(viewBinding) {
-            tvNumber.text = phone
+            // Only the shown text is grouped, phone itself stays as supplied.
+            tvNumber.text = formatForDisplay(phone)
             with(tvComment) {
                 val context = tvComment.context
                 val commentList = mutableListOf<String?>()
@@ -59,7 +61,8 @@
             }
 
             // The listener is set again on every bind, so a recycled view always reports this
-            // item's phone.
+            // item's phone. It gets the supplied number, without the separators that tvNumber
+            // may show.
             root.setOnClickListener {
                 onClick.invoke(phone)
             }
@@ -68,5 +71,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // A prefix of +7, 7 or 8 and ten more digits, with no separators. The plus sign is
+        // accepted only before 7, because +8 starts the codes of other countries.
+        // [0-9] is used instead of \d, which may also match non-ASCII digits on Android.
+        private val ungroupedNumber =
+            Regex("(\\+?7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+
+        /**
+         * Groups the digits of [phone] for reading.
+         *
+         * "+79991234567" gives "+7 999 123-45-67" and "84951234567" gives "8 495 123-45-67".
+         * Only separators are inserted: the prefix and the digits are never changed.
+         *
+         * A number in any other form, such as a short number, a foreign one or one that already
+         * has separators, is returned as it is.
+         */
+        internal fun formatForDisplay(phone: String): String {
+            // The whole string has to match, so text around a number leaves it untouched.
+            val match = ungroupedNumber.matchEntire(phone) ?: return phone
+            val (prefix, areaCode, first, second, third) = match.destructured
+            return "$prefix $areaCode $first-$second-$third"
+        }
     }
 }
